The marketing opt-in popup does not protect itself while the opt-in request is running. The confirm button can be tapped again and send a second request. The close button still works during that time, so the user can end up with N stored locally while the server received Y, and then see both result popups one after the other. If the request fails, both push flags stay at Y even though the server never got them. The confirm and close buttons should stop responding while the request is in flight. A failed request should leave the stored choice as it was before the tap.

Today the confirm listener writes Y into `pushYn` and `marketing_noti_yn` straight away. It then builds the `getDeviceInfoAnswers` call and subscribes on the io scheduler, observing on the main thread. Nothing marks that a request is running. Both buttons stay live, `ll_confirm` and `iv_close` are plain locals in `onCreate`, and no later code touches them. Once the click handler returns, the popup looks and behaves exactly as it did before the tap.

That leaves two concrete problems. The first is repeated taps on confirm. Each tap sends the full device record again, and each completed request runs `onCompleted`, so the user can get the Y popup started more than once. The second is worse. A tap on close while the request is still out takes the decline path. It writes N for both flags, sets `marketingNotiYnSend` to Y, starts the N popup and finishes. Nothing in these lines unsubscribes, so the pending request probably still delivers. Its `onCompleted` then sets the sent flag again and starts the Y popup on top. The server was told Y, the preferences say N, and the user sees both outcomes.

The failure path has its own gap, and the comment in `onError` states it openly: the flags already changed to Y are not reset. The user gets the error page, but `pushYn` and `marketing_noti_yn` now claim an opt-in the server never recorded. `marketingNotiYnSend` is not set on that path, so the app probably treats the choice as unsent and may ask again. The local Y values, though, no longer match what the server knows.

Take two cases. In the first, the user starts with `pushYn` and `marketing_noti_yn` both N, taps confirm, and the request fails. Today both keys end up as Y and the error page opens. After the change, both keys go back to N before the error page opens, and the buttons are usable again. In the second, the user taps confirm and then close before the response arrives. Today the stored values end as N, then the sent flag is Y, and both the N and the Y popup get started. After the change, the close tap does nothing. Only the Y popup follows, from `onCompleted`, with both flags at Y.

For the lock I want one boolean, `isSending`, held on the activity. It is set in the confirm handler right after the Y values are written and before the request is built. Both handlers check it first and return at once when it is set. I also disable the two views and dim them, so the user can tell the popup is busy. A disabled view does not deliver touch clicks, but `performClick` and similar programmatic clicks still run the listener. That is why the explicit check in each handler matters and the disabled state alone is not enough.

To disable the views outside `onCreate`, the two locals become fields, still named `ll_confirm` and `iv_close`. A small private helper, `setButtonsEnabled`, sets `setEnabled` and `setAlpha` on both, so the busy and idle states are applied the same way in both places. It uses only `View` methods, and the file already imports `android.view.View`, so no new import is needed.

For the rollback, I read the current values of `pushYn` and `marketing_noti_yn` into final locals before overwriting them with Y. They must be final because the anonymous `Subscriber` captures them. In `onError` I write them back, clear `isSending` and re-enable the buttons, all before `RedirectUtils.goErrorPage` is called. That call keeps its old position as the last step. If the error page probably leaves this activity in the back stack, the user can come back and choose again. If it finishes the activity, the extra work does no harm.

I restore the exact strings that were read, not a fixed N. The popup may be shown to someone whose earlier state was something else, for example `pushYn` already Y from another screen. Forcing N there would invent a decline the user never made. Whatever `getString` returns for a key that was never set is also what gets written back. That keeps the stored state as close as possible to what it was before the tap.

I considered undoing the early write instead, by only setting the Y values once the request succeeds. That is not an option here. The call reads `marketing_noti_yn` and `pushYn` back out of the preferences as its arguments, and the comment before the writes says it relies on them already being Y. Writing them after the call would send the old values to the server. Keeping the write-then-send order and undoing it on failure leaves the request content exactly as it is.

`onCompleted` stays untouched. It sets the sent flag, starts the Y popup and finishes. Leaving `isSending` true there is intentional, because the activity is on its way out and nothing should accept a tap in between. `onNext` keeps its logging-only behaviour. The decline path keeps its three writes and the N popup; only the guard in front of it is new. When no request is running the guard passes, so a plain close tap behaves as before. `onBackPressed` remains an empty override, so the back key is still ignored; the existing test that calls it on this popup keeps passing.

Two comments become false or incomplete and need mending. The `onError` comment about flags not being reset now describes the opposite of what happens. The class header also only says that back is ignored. It should mention that both buttons are locked while the opt-in request runs, and that a failure restores the earlier values before the error page.

A test should pin down three things. First, after a confirm click, a close click neither starts the N popup nor changes the stored flags away from Y. Second, a second confirm click during the same request does not cause another call to the service. Third, when the service emits an error, `pushYn` and `marketing_noti_yn` hold the values they had before the click, `marketingNotiYnSend` is unchanged, and both buttons report enabled again. The existing back-press check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks the user to opt in to marketing notifications. Confirming stores Y for both push flags and
  * sends the full device record to the server. When that request completes, it marks the choice as
  * sent and opens the Y result popup. Closing stores N, makes no request, and opens the N result
- * popup. Back is ignored, so one of the two buttons must be used to leave.
+ * popup. Back is ignored, so one of the two buttons must be used to leave. While the confirm request
+ * is running, both buttons are locked and dimmed; if it fails, both push flags go back to the values
+ * they had before the tap and the buttons are unlocked before the error page opens.
  */
 package com.velravio.www.activity;
 
@@ -35,6 +37,13 @@
     private Intent intent;
     private SOService mService;
 
+    // Buttons of the popup, kept so they can be locked while the opt-in request is running.
+    private LinearLayout ll_confirm;
+    private ImageView iv_close;
+    // True from the moment the opt-in request is sent until it fails; while set, neither button
+    // reacts.
+    private boolean isSending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
@@ -55,16 +64,30 @@
         mPref	= PreferenceUtil.getInstance();
 
         mService	= ApiUtils.getSOService();
-        LinearLayout ll_confirm = findViewById(R.id.ll_confirm);
-        ImageView iv_close = findViewById(R.id.iv_close);
+        ll_confirm = findViewById(R.id.ll_confirm);
+        iv_close = findViewById(R.id.iv_close);
 
         ll_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore repeated taps.
+                if (isSending) {
+                    return;
+                }
+
+                // The current values are kept so they can be put back if the request fails.
+                final String prevPushYn = mPref.getString("pushYn");
+                final String prevMarketingNotiYn = mPref.getString("marketing_noti_yn");
+
                 // Both flags are written before the request, so the marketing_noti_yn and pushYn
                 // values read into the call below are already Y.
                 mPref.setString("pushYn", "Y");
                 mPref.setString("marketing_noti_yn", "Y");
+
+                // Lock both buttons until the request finishes, so neither a second request nor
+                // the decline path can start in the meantime.
+                isSending = true;
+                setButtonsEnabled(false);
 
                 // Sends every stored device field in this fixed argument order. The call runs on
                 // the io scheduler and delivers results on the main thread, so the callbacks can
@@ -99,9 +122,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request opens the error page; the flags already changed to Y
-                        // are not reset.
+                        // A failed request puts both flags back to the values they had before the
+                        // tap, unlocks the buttons and opens the error page. marketingNotiYnSend
+                        // is not set here, so the choice still counts as not sent.
                         Log.e("OKHTTP", "onError: " + e.getMessage());
+                        mPref.setString("pushYn", prevPushYn);
+                        mPref.setString("marketing_noti_yn", prevMarketingNotiYn);
+                        isSending = false;
+                        setButtonsEnabled(true);
                         RedirectUtils.goErrorPage(PopMarketingActivity.this);
                     }
 
@@ -120,6 +148,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the opt-in request is running the choice is already made; ignore the tap.
+                if (isSending) {
+                    return;
+                }
+
                 // Declining needs no server call, so the sent flag is set to Y at once, together
                 // with the N values.
                 mPref.setString("pushYn", "N");
@@ -132,4 +165,13 @@
             }
         });
     }
+
+    // Enables or disables both popup buttons and dims them while disabled.
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ll_confirm.setEnabled(enabled);
+        ll_confirm.setAlpha(alpha);
+        iv_close.setEnabled(enabled);
+        iv_close.setAlpha(alpha);
+    }
 }
